When the image-title tab is handed a path that cannot be decoded, the preview silently ends up empty while the hint is already hidden. Nothing records why. The decode result should be logged, failures as warnings with the path, so an empty preview can be traced.

Today `setImage` builds `BitmapFactory.Options` with `inSampleSize = 2` and passes `BitmapFactory.decodeFile(path, options)` straight into `titleView.setImage`. It then sets `hintLayout` to `GONE`. The comment above that call admits the weak spot. When the file cannot be decoded, `decodeFile` returns null, the preview shows nothing, and the hint is still hidden. The user sees a blank tab with no prompt. Whoever investigates finds no trace from `setImage` in the log of which path failed. The path comes from the selected images list when a thumbnail is tapped, so a stale or unreadable entry there is the likely cause, and the log should name it.

I want to keep the behaviour exactly as it is. The preview still gets null on failure and the hint is still hidden, because changing that is a separate decision. So I hold the decoded bitmap in a local `Bitmap`, log it, and then pass that same value on. I could make the method bail out early or restore the hint on failure, but that would change what callers and the tab listener see. The task is only about diagnostics. A failure is logged with `Log.w` and a success with `Log.d`. A successful pick is routine, so it should not clutter warning-level output. A single class `TAG` keeps the entries easy to filter.

Examples: a path to a missing file, say `/sdcard/x.jpg`, currently gives null with no output from `setImage` itself, only the `BitmapFactory` error that `decodeFile` logs. With the new lines it produces the warning "setImage: could not decode /sdcard/x.jpg (inSampleSize=2)" and then the same null preview and hidden hint. A 4000x3000 photo currently decodes silently. Now it logs "decoded to 2000x1500", which also confirms the sample size is taking effect.

The only other changes are the `android.graphics.Bitmap` and `android.util.Log` imports and the private `TAG` constant. No public names change, so `TitleImageAdapter`'s call to `setImage(String)` compiles as before. I rewrite the old comment about the null case to fit the new branch. A test should check that an undecodable path still leaves `hintLayout` gone and the preview empty, and that no exception comes from the logging.

@@ -8,8 +8,10 @@
  */
 package app.video.listeners;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
  */
 public class ImageTitleFragment extends Fragment {
     public static final String FRAME_PREFIX = "image_title";
+    private static final String TAG = "ImageTitleFragment";
 
     public static boolean editMode = true;
     public static View hintLayout;
@@ -71,9 +74,15 @@
         // Decodes at half the width and half the height, a quarter of the pixels; for example, a
         // 4000x3000 photo becomes 2000x1500.
         options.inSampleSize = 2;
-        // If the file cannot be decoded, decodeFile gives null, the preview shows no image, and
-        // the hint below is still hidden.
-        titleView.setImage(BitmapFactory.decodeFile(path, options));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            // If the file cannot be decoded, decodeFile gives null, the preview shows no image,
+            // and the hint below is still hidden, so leave a trace of which path failed.
+            Log.w(TAG, "setImage: could not decode " + path + " (inSampleSize=" + options.inSampleSize + ")");
+        } else {
+            Log.d(TAG, "setImage: " + path + " decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        titleView.setImage(bitmap);
         hintLayout.setVisibility(View.GONE);
     }
 
